A variable action can only test a single variable, and only for its presence. A book that needs "the hero has both the key and the lantern", or "the hero has neither", has to chain several actions and extra states to do it. The action itself should support requiring several variables at once and an inverted check that succeeds only when none of them is set. The inverted check is the one that makes "neither" possible.

Existing actions must load and evaluate exactly as they do today. This covers both the two current constructors and what is stored for them. Persisting the new settings is a separate step.

Today `vyhodnot` builds an `AkceVyhodnoceni` and asks a single question: does `postava.getPromenne()` contain `promenna`? If it does, the POSITIVE target state id from `mapaVysledkuAkce` is set. Otherwise the NEGATIVE one is set. Nothing else about the character is consulted. The header comment says the same thing.

That is the whole expressive power of the action. A condition such as "key and lantern" needs two of these actions in sequence, plus an intermediate state between them. A condition such as "does not have the key" can only be written by swapping the POSITIVE and NEGATIVE targets in the result map. That works, but it hides the intent in the map instead of in the action. "Has neither key nor lantern" needs the same chaining, with swapped maps on both steps.

I want the action to carry this configuration itself. There are two pieces. The first is a list of further variable names that are checked together with `promenna`. The second is a flag that inverts the check.

I have to decide what inversion means when there are several names. There are two candidates. One is the plain logical negation of the conjunction: POSITIVE unless all are present. The other is "none of them is present". For a single variable the two coincide. For several names, the second is the one a book author actually wants: "the hero carries neither of these". The first reads oddly in practice. So a negated check is POSITIVE only when none of the names is present. The header comment has to say exactly that, because it currently describes only the plain single-variable rule.

I could encode all of this inside the existing `promenna` string, for example with a separator between names or a leading marker for negation. The appeal is that persistence would come for free, since the insert code stores `getPromenna()` as it is. But that would change how already stored names are interpreted, and a stored name could legitimately contain such a character. So I keep `promenna` as the single primary name with its current meaning. The new settings go in separate fields, `dalsiPromenne` and `negovana`. They default to an empty list and `false`, which reproduces today's behaviour exactly.

The evaluation logic moves into a private helper, `podminkaSplnena`. It walks `vsechnyPromenne()`, which is the primary name followed by the additional ones, and looks up each name in the character's variables. It returns false as soon as one lookup result equals `negovana`. In the normal mode, a missing name (false equals false) fails the check. In the negated mode, a present name (true equals true) fails it. If no name fails, the condition holds. `vyhodnot` keeps its structure and its two `getIDStavuVysledku` calls. Only the `if` condition changes to call the helper, so the result map is still consulted the same way and only the target id is set.

Take a character whose variables contain just "key". With `promenna` "key" and nothing else configured, the current code gives POSITIVE, and the new code gives POSITIVE too: the only name is present and `negovana` is false. Now add "lantern" as an additional name. The current code has no way to express that. The new code finds "lantern" missing, returns false from the helper, and sets the NEGATIVE target. Now take a character with no variables, `promenna` "key" and the check negated. Today that needs a swapped map. With the new code the lookup is false, false does not equal true, the loop finishes, and POSITIVE is set.

The existing constructors stay untouched, including their parameter lists. The XML parser, the graph loader and the database select code call them and must keep compiling and behaving as before. I add one longer overload for the first constructor's argument list, extended with the additional names and the negation flag. It delegates to the existing constructor with `this(...)` and then applies the two new settings, so the type, book id, empty mandatory list and label are all set in one place. The field initializers run during the delegated call, so the list and the flag exist before the overload overwrites them.

For the accessors, `getDalsiPromenne` returns an unmodifiable view. That way callers cannot change the configuration behind the action's back. `setDalsiPromenne` copies the given list into a fresh `LinkedList` for the same reason. `pridejPromennou` appends a single name, and `isNegovana` and `setNegovana` handle the flag. `vsechnyPromenne` is public so that a simulator or editor can show the full set of checked names without knowing the primary/additional split. It always returns a new list.

Some things deliberately stay as they are. `overUplnost` keeps its current semantics, so the constructor comment about it returning true for any result map remains accurate. `toString` still shows only `promenna`. `getBookId` and the book id handling are untouched, and the header still says evaluation does not read the book id. A `null` primary name is looked up exactly as it is now. The persisted columns are unchanged: the insert code stores only `getPromenna()` and the book id, and that stays correct for every action built through the old constructors. Storing the new settings will need new columns or a new format in the database layer. That is a separate step and should not be smuggled in here.

Two new imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.List` for the field and method types. Both sit next to the existing `LinkedList` import.

A test should pin down five cases. The plain single-variable case must give the same target ids as before. The conjunction must go NEGATIVE when any one additional name is missing and POSITIVE when all are present. The negated mode must go POSITIVE only when none of the names is present and NEGATIVE as soon as one is. The list returned by `getDalsiPromenne` must reject modification. Finally, `vsechnyPromenne` must list the primary name first, followed by the additional names in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Variable check: evaluation is POSITIVE when the character's variables contain the configured
- * name, otherwise NEGATIVE. The matching target state id comes from the result map. The book id is
+ * name and every additional name, otherwise NEGATIVE. A negated check is POSITIVE only when none
+ * of these names is present. The matching target state id comes from the result map. The book id is
  * only stored and returned here; evaluation does not read it.
  */
 package actions;
@@ -14,7 +15,9 @@
 
 import graph.Stav;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AkcePromenna extends AkceSlozena
 		implements
@@ -29,7 +32,7 @@
 	public AkceVyhodnoceni vyhodnot(Postava postava) {
 		AkceVyhodnoceni vyhodnoceni = new AkceVyhodnoceni(postava, this, false);
 
-		if (postava.getPromenne().contains(promenna)) {
+		if (podminkaSplnena(postava)) {
 			// Only the target state id is set, not the outcome enum.
 			vyhodnoceni.setVysledek(
 					mapaVysledkuAkce.getIDStavuVysledku(EVysledekAkce.POSITIVE));
@@ -38,6 +41,28 @@
 					mapaVysledkuAkce.getIDStavuVysledku(EVysledekAkce.NEGATIVE));
 		}
 		return vyhodnoceni;
+	}
+
+	/**
+	 * Without negation every variable must be present; with negation none of them may be present.
+	 */
+	private boolean podminkaSplnena(Postava postava) {
+		for (String nazev : vsechnyPromenne()) {
+			boolean ma = postava.getPromenne().contains(nazev);
+			if (ma == negovana)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The primary variable followed by the additional ones, in insertion order.
+	 */
+	public List<String> vsechnyPromenne() {
+		List<String> vsechny = new LinkedList<>();
+		vsechny.add(promenna);
+		vsechny.addAll(dalsiPromenne);
+		return vsechny;
 	}
 
 	public AkcePromenna(String popisek, String jmeno, Stav pocatecniStav,
@@ -64,7 +89,26 @@
 		setPopisek(popisek);
 	}
 
+	public AkcePromenna(String popisek, String jmeno, Stav pocatecniStav,
+			int idAkce, MapaVysledkuAkce mapaVysledků, String promenna, String bookId,
+			List<String> dalsiPromenne, boolean negovana) {
+		this(popisek, jmeno, pocatecniStav, idAkce, mapaVysledků, promenna, bookId);
+		setDalsiPromenne(dalsiPromenne);
+		this.negovana = negovana;
+	}
+
 	private String promenna;
+
+	/**
+	 * Further variables checked together with promenna. Empty by default, so only promenna is
+	 * checked.
+	 */
+	private List<String> dalsiPromenne = new LinkedList<>();
+
+	/**
+	 * When true, the check is POSITIVE only if none of the variables is present.
+	 */
+	private boolean negovana = false;
 
 	public String getPromenna() {
 		return promenna;
@@ -72,6 +116,26 @@
 
 	public void setPromenna(String promenna) {
 		this.promenna = promenna;
+	}
+
+	public List<String> getDalsiPromenne() {
+		return Collections.unmodifiableList(dalsiPromenne);
+	}
+
+	public void setDalsiPromenne(List<String> dalsiPromenne) {
+		this.dalsiPromenne = new LinkedList<>(dalsiPromenne);
+	}
+
+	public void pridejPromennou(String nazev) {
+		dalsiPromenne.add(nazev);
+	}
+
+	public boolean isNegovana() {
+		return negovana;
+	}
+
+	public void setNegovana(boolean negovana) {
+		this.negovana = negovana;
 	}
 
 	@Override
